Lists shown in popups take the width of their widest row, however long it is, so a long entry can produce a popup wider than the screen. Keep the measured width within the screen, leaving a 16 dp margin on each side; narrower lists keep their current width.

measureContentWidth ends by adding a 5 dp margin to mMaxWidth, the width of the widest item, and returning the sum as it is. Nothing in that return relates the result to the display, so one long row is enough to ask for a width the screen cannot offer. The team list and the two detail fragments pass this value straight to setContentWidth on a popup, so the excess probably ends up off screen, with the end of the row unreadable.

I put the limit inside measureContentWidth rather than in each caller, because all three popups want the same rule and the method already receives the Context that gives access to the display metrics. The limit is widthPixels minus 16 dp on each side, converted with the existing convertDipToPixel. I prefer that to the bare screen width because a popup running edge to edge leaves no space beside it to tap and close it. Applying the limit after the 5 dp margin matters: capping mMaxWidth first and then adding the margin would overshoot again.

Take a display 720 px wide at density 2.0. The limit is 720 - 2 * 32 = 656 px, and the 5 dp margin should be 10 px, assuming ImageService scales by the same density. A widest item of 900 px gives 910 today and 656 afterwards. A widest item of 300 px gives 310 in both cases. There is one visible shift in between: an item of 650 px gives 660 today, which still fits the screen, and becomes 656 because the side margins now count.

The signature stays the same, so callers need no change. An empty adapter still returns just the margin, which is far below the limit on any real device. How a capped row shows its text, wrapped or cut, depends on its own layout and still has to be checked for each popup. A test should pin down a narrow list keeping its width, a very wide one returning exactly the limit, and a rotation to landscape raising that limit, since the metrics are read on every call.

@@ -84,7 +84,19 @@
 
 
     /**
-     * Détermine la largeur d'une liste
+     * Détermine la largeur maximale d'une liste affichée à l'écran
+     * @param res en cours
+     * @return Largeur en pixel
+     */
+    private static int getMaxContentWidth(Resources res)
+    {
+        // 16 dp are kept free on each side, so there is always room to tap outside the list.
+        int margin = (int)convertDipToPixel(res, 16);
+        return res.getDisplayMetrics().widthPixels - 2 * margin;
+    }
+
+    /**
+     * Détermine la largeur d'une liste, sans dépasser celle de l'écran
      * @param mAdapter Adapter utilisée
      * @return Largeur en pixel
      */
@@ -125,6 +137,9 @@
         }
 
         // Widest item plus a 5 dp margin; an empty adapter returns just the margin.
-        return  (int)(mMaxWidth + ImageService.convertDpToPixel(5));
+        int contentWidth = (int)(mMaxWidth + ImageService.convertDpToPixel(5));
+
+        // The margin is included before capping, so the result never exceeds the limit.
+        return Math.min(contentWidth, getMaxContentWidth(context.getResources()));
     }
 }
